The OCR input sheet gets a fixed pixel width at the moment it opens. If the app window changes size while the sheet is up, through rotation or split screen, the sheet keeps the old width. It should always span the current window, bottom-anchored as today.

In onStart the sheet asks Configure.getScreenWidth() for a number and stores it in the window attributes. That number is a snapshot: a dialog's onStart runs when the dialog is shown, not when the space around it changes. The later setGravity call passes the attributes on, so the width does take effect, but as a fixed pixel count that nothing here refreshes. The comment promises full width, and that holds only while the window stays the size it was at opening. The name suggests the helper measures the screen, so in split screen it probably also reports something wider than the space the app has; that still has to be checked.

Say the sheet opens with a reported width of 1080 and the device then rotates to a window 2400 wide, with the activity staying alive. Under the present lines the requested width is still 1080, and since Gravity.BOTTOM names no horizontal edge, the sheet sits centred with 660 pixels uncovered on each side. With MATCH_PARENT the request is resolved against whatever the window offers, so the same sheet becomes 2400 wide. If the window shrinks to 540 instead, the present request stays at 1080, while the new one follows down to 540.

I could listen for configuration changes and measure again, but that keeps a copied number and adds a second moment when it can go stale. Letting the window manager resolve the width removes the copy altogether. setLayout takes both dimensions, so I pass the current attributes.height back in; hard-coding a height would risk overriding what the style or the base dialog has chosen. Gravity and the dialog_anim animation keep their values, and a missing window is still skipped quietly. The Configure import has no further purpose once the measurement is gone.

This matters only where the activity survives the size change; if it is recreated, the sheet goes away with it. Whether the hosting activities handle such changes themselves I still have to confirm, although ProcurementStorageDetailActivity constructs the dialog with the same arguments either way. A test should show the dialog and check that the window's width attribute is MATCH_PARENT, that its height is what it was before onStart, and that its gravity is BOTTOM. A manual rotation and a split-screen resize with the sheet open would cover the visible result.

@@ -14,7 +14,6 @@
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.app.ErpVersionType
 import com.garsavel.merchantassistant.databinding.DialogOcrBinding
-import com.garsavel.merchantassistant.util.Configure
 import com.garsavel.merchantassistant.util.ViewClick
 import androidx.appcompat.app.AppCompatActivity
 
@@ -69,10 +68,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Full screen width, anchored to the bottom, with the dialog_anim window animation.
-        window?.attributes?.width = Configure.getScreenWidth()
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.dialog_anim)
+        // Full width, anchored to the bottom, with the dialog_anim window animation. The width is
+        // MATCH_PARENT rather than a measured pixel value, so the sheet follows the window when it
+        // is resized while the dialog is open (rotation, split screen).
+        window?.apply {
+            // setLayout needs both dimensions; the height is passed back as it already is.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_anim)
+        }
     }
 
     private var rechargeCall: (() -> Unit)? = null
